The event duration measurement in trackEvent is incomplete. Nothing in it begins a measurement: mode 1 is ignored, pause only works once something has started, and resume only works once time has been banked. When a measurement does run, it miscounts. Pausing twice counts the same span twice. Stopping while paused also counts the paused time. Time spent in the background is counted too. The timer is not tied to the scene that started it.

Wanted: mode 1 starts, 2 pauses, 3 resumes and 4 stops and reports. Only active foreground time should count, and it should be reported for the right scene.

Today trackEvent reads two preference values, "eventinfo" as a start time and "eventinfo_value" as a banked total, and reacts to three modes. Mode 2 adds the span since the start to the total but leaves the start where it is. Mode 3 writes a new start, but only when the total is already nonzero. Mode 4 needs a nonzero start, adds the span since the start to the total, clears both keys and sends the result in whole seconds through sendInfo. configure removes both keys on every run that gets past its network and id checks. Nothing in trackEvent writes a start time when both keys are clear. From a freshly configured state the chain can never begin: mode 2 needs a start, mode 3 needs a total, and mode 4 needs a start. Unless some other part of the program writes "eventinfo" directly, every call is a no-op.

Even with a start in place, the arithmetic is wrong, because mode 2 banks time without stopping the clock. Take a start of 10000. A pause at 20000 banks 10000 and the start stays at 10000. A stop at 30000 without a resume then gives (30000 − 10000) + 10000 = 30000 ms, which is 30 seconds, although the measured activity lasted 10. A second pause at 25000 after the first stores (25000 − 10000) + 10000 = 25000, so the first segment is counted twice. The four modes read naturally as start, pause, resume and stop, and the code only makes sense if pause really stops the clock.

I intend to make the timer a small state machine with these rules. Mode 1 clears everything and records the scene and a start time. Mode 2 banks the running segment, removes the start and records that the caller paused it. Mode 3 writes a new start if none is running and clears the pause mark. Mode 4 adds any running segment to the bank, clears every key and sends the whole seconds if they are above zero. With the start key present only while running, a repeated pause finds no start and adds nothing. A stop while paused sends exactly the banked total.

The key names "eventinfo" and "eventinfo_value" keep their meaning: milliseconds of the current segment's start, and milliseconds banked. The change adds two keys. One holds the scene that started the measurement. The other holds who paused it, either the caller or the lifecycle. Since configure wipes the keys on every run that gets past its network and id checks, older values do not survive long. Even so, I treat a start written without a scene as belonging to whatever scene the next call names, so anything that still writes the start key directly keeps working.

The scene matters because trackEvent takes a sceneId on every call but the keys are global. Today a measurement begun for one scene is reported under whichever scene id the stopping call passes. I considered reporting under the stored scene instead. I prefer to ignore pause, resume and stop calls that name a different scene than the one being measured, and to log it. A mismatched id is a caller mistake, and silently attributing time to another scene would corrupt the server data either way. Mode 1 always starts over, discarding an unfinished measurement without reporting it. Sending a half measurement at an arbitrary point would mislead the server.

Background time is the other half of the problem. Orca calls onPause and the Unity bridge calls onResume, so these lifecycle hooks already run when the app leaves and returns to the foreground. onPause banks a running segment and marks the pause as coming from the lifecycle. onResume restarts the clock only when that mark is present. A measurement the caller paused is never restarted by onResume, and one that was merely idle is untouched.

An interaction needs care here. If the lifecycle pause happens first and the caller then sends mode 2, the mark must become the caller's, so that onResume leaves it stopped. pauseEventTimer writes the reason every time, which covers that. The lifecycle path only acts when a start is present, so it never turns a caller pause into a lifecycle pause.

The lifecycle calls are guarded by appContext != null. configure assigns appContext immediately before PrefsStore.init, so a non-null context means the preference store is ready. That matters most in onPause, which may run before configure ever has. Its try block would otherwise log an exception from an uninitialized store. I place the timer call after pauseState = 1 so the existing pause bookkeeping is unaffected even if the timer call failed.

In onResume the timer resumes before the pauseState check. A lifecycle pause should end even when pauseState was reset by showFloatIcon in between. If the SDK is not initialized and configure reruns, it clears all timing keys anyway once past its network and id checks, so resuming just before is harmless. The rest of onResume, the init send and the float service restart, stays exactly as it is.

Unknown mode values did nothing before and still do nothing. They now get a debug line before the scene check rather than a misleading "no measurement" message. Sub-second totals still round down to 0 and are not sent, and the keys are still cleared before sendInfo, so a failed request does not resend the interval. sendInfo itself and its request fields do not change.

Here is the worked example under the new rules. Mode 1 at 10000, mode 2 at 20000 (banks 10000), mode 3 at 50000, mode 4 at 55000 gives 10000 + 5000 = 15000 ms and sends "15". Today the same four calls send nothing, because mode 1 is ignored and nothing else can start the clock. The second example is mode 1 at 10000, mode 2 at 20000 and mode 4 at 30000. It now sends "10", where the old arithmetic, given an externally written start, sent "30".

configure now calls a single helper that removes all four keys instead of the two explicit removes. Its comment changes to say the scene and pause state are reset too. The onPause and onResume doc comments are updated as well: onResume no longer does nothing outside pause states 1 and 2, since it may restart the timer.

Tests should pin the following. A start, pause, resume and stop sequence reports only the running spans. A double pause counts once. A stop while paused reports the banked total. A mismatched scene id is ignored and leaves the measurement intact. onPause followed by onResume excludes the gap. A caller pause survives onPause and onResume without restarting. A start key written without a scene is still honoured. configure leaves no timing keys behind.

@@ -107,6 +107,20 @@
     final String logTag = "[ORCA] " + this.getClass().getSimpleName();
     static Object lock = new Object();
 
+    // Preference keys and modes for the event duration measured by trackEvent. The start key
+    // holds the start of the running segment in milliseconds and is absent while paused; the
+    // elapsed key holds the milliseconds banked by earlier segments.
+    private static final String EVENT_START_KEY = "eventinfo";
+    private static final String EVENT_ELAPSED_KEY = "eventinfo_value";
+    private static final String EVENT_SCENE_KEY = "eventinfo_scene";
+    private static final String EVENT_PAUSE_KEY = "eventinfo_pause";
+    private static final String EVENT_PAUSED_BY_CALLER = "caller";
+    private static final String EVENT_PAUSED_BY_LIFECYCLE = "lifecycle";
+    private static final int EVENT_MODE_START = 1;
+    private static final int EVENT_MODE_PAUSE = 2;
+    private static final int EVENT_MODE_RESUME = 3;
+    private static final int EVENT_MODE_STOP = 4;
+
     private OrcaCore() {
 
         Logger.debug(logTag, "Called OrcaCore Constructor");
@@ -167,9 +181,9 @@
 
         saveTrackId();
 
-        // Dropping both timing keys resets any measurement trackEvent had in progress.
-        PrefsStore.remove("eventinfo");
-        PrefsStore.remove("eventinfo_value");
+        // Dropping every timing key resets any measurement trackEvent had in progress, including
+        // its scene and pause state.
+        clearEventTimer();
 
         // Removes the per-app cache directory, storage path plus "/Orca/" plus getAppIdPath,
         // before new data is fetched.
@@ -300,6 +314,12 @@
     }
     /**
      * Send Event.
+     *
+     * Measures how long the user spends on a scene and reports it in whole seconds. Mode 1 starts
+     * a measurement for sceneId, mode 2 pauses it, mode 3 resumes it and mode 4 stops it and
+     * sends the total. Time while paused, including the time between onPause and onResume, is
+     * not counted. Modes 2 to 4 are ignored when they name another scene than the one being
+     * measured, and other mode values are ignored.
      */
     public final void trackEvent(String sceneId, int eventMode) {
 
@@ -313,46 +333,138 @@
             return;
         }
 
-        long startTime = PrefsStore.getLong("eventinfo", 0L);
-        long elapsedTime = PrefsStore.getLong("eventinfo_value", 0L);
-
-        long endTime = System.currentTimeMillis();
-
-        if (eventMode == 2) {
-
-            // Mode 2 adds the span since the start to the running total without moving the start.
-            // Example: start 10000, total 5000, now 20000 stores 15000.
-            if (startTime != 0L) {
-                PrefsStore.putLong("eventinfo_value", (endTime - startTime) + elapsedTime);
-            }
-        } else if (eventMode == 3) {
-
-            // Mode 3 restarts the clock only when some time has already been banked.
-            if (elapsedTime != 0L) {
-                PrefsStore.putLong("eventinfo", endTime);
-            }
-        } else if (eventMode == 4) {
-
-            if (startTime != 0L) {
-                // Integer division gives whole seconds. Example: start 10000, total 5000, now
-                // 20000 gives (10000+5000)/1000 = 15. A total under 1000 ms gives 0, which the
-                // check below does not send.
-                long eventTime = ((endTime - startTime) + elapsedTime) / 1000;
-
-                // Both keys are cleared before sending, so a failed request does not resend the
-                // same interval.
-                PrefsStore.remove("eventinfo");
-                PrefsStore.remove("eventinfo_value");
-
-                if (eventTime > 0L) {
-
-                    try {
-                        sendInfo(sceneId, String.valueOf(eventTime));
-                    } catch (Exception e) {
-                        Logger.error(logTag, "Got exception sendEvent.", e);
-                    }
+        long now = System.currentTimeMillis();
+
+        if (eventMode == EVENT_MODE_START) {
+
+            // Starting always begins a fresh measurement for this scene; anything still in
+            // progress is discarded without being reported.
+            startEventTimer(sceneId, now);
+            return;
+        }
+
+        if (eventMode != EVENT_MODE_PAUSE && eventMode != EVENT_MODE_RESUME && eventMode != EVENT_MODE_STOP) {
+            Logger.debug(logTag, "parameter error: unknown eventMode " + eventMode);
+            return;
+        }
+
+        if (!isEventMeasuring(sceneId)) {
+            Logger.debug(logTag, "no event measurement in progress for sceneId = " + sceneId);
+            return;
+        }
+
+        if (eventMode == EVENT_MODE_PAUSE) {
+
+            // Banks the running segment and stops the clock. Example: start 10000, total 5000,
+            // now 20000 stores 15000 and leaves no start, so a second pause adds nothing.
+            pauseEventTimer(now, EVENT_PAUSED_BY_CALLER);
+        } else if (eventMode == EVENT_MODE_RESUME) {
+
+            // Restarts the clock after a pause by the caller or by onPause; a running clock is
+            // left as it is.
+            resumeEventTimer(now);
+        } else {
+
+            // Integer division gives whole seconds. Example: start 10000, total 5000, now
+            // 20000 gives (10000+5000)/1000 = 15; stopped while paused with total 5000 it gives
+            // 5. A total under 1000 ms gives 0, which the check below does not send. Every key
+            // is cleared before sending, so a failed request does not resend the same interval.
+            long eventTime = finishEventTimer(now) / 1000;
+
+            if (eventTime > 0L) {
+
+                try {
+                    sendInfo(sceneId, String.valueOf(eventTime));
+                } catch (Exception e) {
+                    Logger.error(logTag, "Got exception sendEvent.", e);
                 }
             }
+        }
+    }
+
+    /**
+     * True when a measurement is running or paused and belongs to sceneId. A start stored without
+     * a scene is accepted for any scene.
+     */
+    private static boolean isEventMeasuring(String sceneId) {
+
+        boolean running = PrefsStore.getLong(EVENT_START_KEY, 0L) != 0L;
+        boolean paused = !TextUtils.isEmpty(PrefsStore.getString(EVENT_PAUSE_KEY, ""));
+        if (!running && !paused) {
+            return false;
+        }
+
+        String measuredScene = PrefsStore.getString(EVENT_SCENE_KEY, "");
+        return TextUtils.isEmpty(measuredScene) || measuredScene.equals(sceneId);
+    }
+
+    private static void startEventTimer(String sceneId, long now) {
+        clearEventTimer();
+        PrefsStore.putString(EVENT_SCENE_KEY, sceneId);
+        PrefsStore.putLong(EVENT_START_KEY, now);
+    }
+
+    /**
+     * Adds the running segment, if any, to the banked total, removes the start and records who
+     * paused the measurement.
+     */
+    private static void pauseEventTimer(long now, String pausedBy) {
+
+        long startTime = PrefsStore.getLong(EVENT_START_KEY, 0L);
+        if (startTime != 0L) {
+            long elapsedTime = PrefsStore.getLong(EVENT_ELAPSED_KEY, 0L);
+            PrefsStore.putLong(EVENT_ELAPSED_KEY, (now - startTime) + elapsedTime);
+            PrefsStore.remove(EVENT_START_KEY);
+        }
+        PrefsStore.putString(EVENT_PAUSE_KEY, pausedBy);
+    }
+
+    private static void resumeEventTimer(long now) {
+
+        if (PrefsStore.getLong(EVENT_START_KEY, 0L) == 0L) {
+            PrefsStore.putLong(EVENT_START_KEY, now);
+        }
+        PrefsStore.remove(EVENT_PAUSE_KEY);
+    }
+
+    /**
+     * Returns the banked total plus any running segment in milliseconds and clears every timing
+     * key.
+     */
+    private static long finishEventTimer(long now) {
+
+        long startTime = PrefsStore.getLong(EVENT_START_KEY, 0L);
+        long total = PrefsStore.getLong(EVENT_ELAPSED_KEY, 0L);
+        if (startTime != 0L) {
+            total += now - startTime;
+        }
+        clearEventTimer();
+
+        return total;
+    }
+
+    private static void clearEventTimer() {
+        PrefsStore.remove(EVENT_START_KEY);
+        PrefsStore.remove(EVENT_ELAPSED_KEY);
+        PrefsStore.remove(EVENT_SCENE_KEY);
+        PrefsStore.remove(EVENT_PAUSE_KEY);
+    }
+
+    /**
+     * Pauses only a running measurement, so a measurement the caller already paused keeps the
+     * caller's mark and is not restarted by onResume.
+     */
+    private static void pauseEventTimerForBackground() {
+
+        if (PrefsStore.getLong(EVENT_START_KEY, 0L) != 0L) {
+            pauseEventTimer(System.currentTimeMillis(), EVENT_PAUSED_BY_LIFECYCLE);
+        }
+    }
+
+    private static void resumeEventTimerFromBackground() {
+
+        if (EVENT_PAUSED_BY_LIFECYCLE.equals(PrefsStore.getString(EVENT_PAUSE_KEY, ""))) {
+            resumeEventTimer(System.currentTimeMillis());
         }
     }
     /**
@@ -780,7 +892,7 @@
 
     /**
      * Stops the float service when it is running and marks the pause state as 1 so that onResume
-     * can restore it.
+     * can restore it. A running event measurement is paused so background time is not counted.
      */
     public final void onPause() {
 
@@ -791,21 +903,32 @@
                 appContext.stopService(floatIntent);
             }
             pauseState = 1;
+
+            // appContext is set right before PrefsStore.init in configure, so the store is ready
+            // whenever it is non-null.
+            if (appContext != null) {
+                pauseEventTimerForBackground();
+            }
         } catch (Exception e) {
             Logger.error(logTag, "Got exception onPause", e);
         }
     }
 
     /**
-     * Does nothing unless the pause state is 1 or 2. Before initialization it reruns configure
-     * with the stored ids and mode 1; afterwards it sends init type 2 only when the state is 1,
-     * then restarts the float service.
+     * First restarts an event measurement that onPause paused. The rest does nothing unless the
+     * pause state is 1 or 2. Before initialization it reruns configure with the stored ids and
+     * mode 1; afterwards it sends init type 2 only when the state is 1, then restarts the float
+     * service.
      */
     public final void onResume() {
 
         Logger.debug(logTag, "Called OrcaCore resume");
 
         try {
+            if (appContext != null) {
+                resumeEventTimerFromBackground();
+            }
+
             if (pauseState == 1 || pauseState == 2) {
 
                 if (!Constants.INITIALIZED) {
